The update test can pass without the update working. It never checks that the install screen is offered the downloaded apk. The length comparison also passes when both the seed file and the download are missing, because each then has length 0. The install should be pinned to the real, non-empty downloaded file.

The success test reads the path from the install intent's data and compares only `apk.length()` with `new File("stubs/server/seed/files/download/talvano.apk").length()`. `File.length()` returns 0 for a file that does not exist. So if the seed file is missing and the intent points anywhere that does not exist, the comparison is 0 against 0 and passes. It also never ties the intent's path to the file the update service downloaded. An intent aimed at some other existing file of the same length would pass too.

The apk location is spelled out twice. The helper builds `new File(Environment.getExternalStorageDirectory(), "download/DemoFreight2.0.apk")` to register the archive info. The failure test rebuilds the same path only to assert that it no longer exists. If one copy drifts, that `assertFalse(...exists())` becomes true for the wrong reason. I make the helper return the `File` it already builds, so both tests check the very path whose signature was seeded. Repeating the literal in the success test would add a third copy and keep the drift risk.

In the success test I compare absolute paths. One side comes from the intent's Uri and the other from a `File`, and absolute paths avoid a mismatch that would only be a difference in form. I also assert that the downloaded file exists and that the seed is longer than 0 before comparing lengths, so the length check cannot be met by two missing files. No existing check is dropped. Action, type and the length equality stay as they are, and the comment that says only lengths are compared is corrected.

Take an intent whose data is `/elsewhere/x.apk` while no seed file exists. Today the test compares 0 with 0 and passes. With the new checks, the path check fails first, because the expected path ends in `download/DemoFreight2.0.apk`. When the intent points at the real download and the seed has the same non-zero length, every check passes as before. The failure test now uses the helper's returned path, so the same DemoFreight2.0.apk file must still be gone.

@@ -127,7 +127,7 @@
 	 * update service, which downloads the apk and, the download being signed like the installed
 	 * app, offers to install it. Robolectric reads no apk signatures, so the test states them.
 	 */
-	private void update(Signature downloadSignature) throws Exception {
+	private File update(Signature downloadSignature) throws Exception {
 		// External storage is marked mounted; the apk path below lies under
 		// Environment.getExternalStorageDirectory().
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -161,11 +161,13 @@
 		// flags 0 and start id 1.
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+		// The callers check this exact path rather than spelling it out again.
+		return apk;
 	}
 
 	@Test
 	public void updatePromptDownloadsTheApkAndOffersTheInstall() throws Exception {
-		update(new Signature("0a0b0c"));
+		File downloaded = update(new Signature("0a0b0c"));
 		waitFor("the install prompt", new StandIn.Condition() {
 			public boolean met() {
 				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
@@ -175,14 +177,19 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
-		// Only lengths are compared: the downloaded file must be exactly as long as
-		// stubs/server/seed/files/download/talvano.apk.
-		assertEquals(new File("stubs/server/seed/files/download/talvano.apk").length(), apk.length());
+		// The install must be offered the file the update service downloaded, not some other apk.
+		assertEquals(downloaded.getAbsolutePath(), apk.getAbsolutePath());
+		assertTrue(apk.exists());
+		// File.length() gives 0 for a missing file, so the seed must be non-empty before the
+		// downloaded file is required to be exactly as long as it.
+		File seed = new File("stubs/server/seed/files/download/talvano.apk");
+		assertTrue(seed.length() > 0);
+		assertEquals(seed.length(), apk.length());
 	}
 
 	@Test
 	public void anUpdateSignedByAnotherKeyIsNotInstalled() throws Exception {
-		update(new Signature("0d0e0f"));
+		File apk = update(new Signature("0d0e0f"));
 		waitFor("the refusal", new StandIn.Condition() {
 			public boolean met() {
 				return "下载失败".equals(ShadowToast.getTextOfLatestToast());
@@ -191,6 +198,6 @@
 		// With a foreign signature, no install screen is started and the downloaded apk is gone
 		// from the download folder.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "download/DemoFreight2.0.apk").exists());
+		assertFalse(apk.exists());
 	}
 }
